In the channel article list, the next page is requested only once the user has scrolled to the very end, past the footer, and the list has come to rest. Every page boundary is therefore a dead stop with nothing new to read. Please have the next page requested while the user is still scrolling down and only a few items remain below the screen. There must still be only one page request at a time. If a page fails or comes back empty, continued scrolling must not keep firing requests; resting at the bottom should still retry.

Paging is driven entirely from `onScrollStateChanged`. An append starts only when the new state is `SCROLL_STATE_IDLE`, `hasMore` is true and `canScrollVertically(recyclerView, 1)` is false. All three conditions have to hold at the same moment, so a fling that is still running never triggers a load, and neither does a stop one row above the end. Because a footer view is added to the adapter, the end of the list is the end of the footer, not the last article. The user has to scroll past the footer, wait for the response, and then start scrolling again.

The remedy is to also watch the scroll itself. `onScrolled` can check how far the last visible item is from the end and start the append while there is still content to read. I want this in the same listener, because it already holds the paging conditions. The idle branch stays as a second trigger, since it covers the cases where the early one does not fire.

Simply relaxing the idle check to "near the end" would be smaller, but it would still wait for the list to stop. During a long fling the user would reach the footer before anything was requested. Using `onScrolled` removes that wait, at the cost of running a check on every scroll step. The check is cheap: it compares a few flags first, and only then asks the layout manager for a position.

Both triggers need the same four steps: set `loadType` to 2, clear `hasMore`, raise `page` and call `loadData`. I move them into `requestNextPage` so the two paths cannot drift apart. The existing guard carries over unchanged. `hasMore` is false from the moment a request starts, so neither another scroll step nor a rest at the bottom can start a second append until a response sets it again. Its comment speaks of the scroll listener and of idle events, so it has to be reworded.

For a concrete case, take one header, ten articles and one footer, which gives twelve adapter items at positions 0 to 11, assuming the wrapper adapter counts its extra views as items, as it probably does. With `hasMore` true and the last visible position at 7, the present code does nothing while the list moves, and nothing if it stops there, because it can still scroll down. With a threshold of 4, the new check computes 12 - 1 - 7 = 4, which is within the limit, so `page` goes from 1 to 2 during the scroll. At position 6 the result is 5, and no request is made yet.

Direction matters as well. RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range, which can happen right after new articles are shown. If that counted, a short page could pull in the next one without the user touching the screen. Requiring `dy > 0` limits early loading to real downward movement, and scrolling back up never loads anything.

The failure path needs the most care. When an append brings no data, the callback lowers `page` again and sets `hasMore` back to true. That is harmless today, because the next attempt needs another rest at the bottom. With a check on every scroll step it would mean a new request as soon as the previous one fails, for as long as the user keeps scrolling down near the end. I therefore add `preloadPaused`, which blocks only the early trigger. Resting at the bottom ignores it and retries as it does now.

An empty list is a quieter version of the same problem. The rollback condition deliberately tests only for null, so an empty reply keeps the raised `page`, and `hasMore` may still be true if the server's total is larger than what it delivers. I set the flag with `isNullOrEmpty`, so both cases pause early loading while the rollback rule itself stays as it is. The flag is recomputed on every response, so the first append that brings articles turns early loading on again.

For callers, `ChannelDetailActivity` creates the fragment through `newInstance` and calls `updatePushToast`, and neither changes. What can be noticed is that the public `page`, `hasMore` and `loadType` now change earlier, during a scroll. Articles can also arrive while a fling is still running, so it is worth checking on a device that the refresh looks smooth.

A test should pin down that scrolling down to four remaining items requests page 2 exactly once, and that five remaining items or a `dy` of 0 requests nothing. It should also cover a failed append: `page` returns to 1, more downward scrolling sends nothing, and an idle state at the bottom asks for page 2 again. The same sequence with an empty list should stay quiet during scrolling too, but with `page` left at 2.

@@ -74,10 +74,15 @@
     private var toastImage: ImageView? = null
     var adapter: HeaderFooterAdapter<DataBean>? = null
     /**
-     * Also acts as a guard: the scroll listener clears it before an append request, so further
-     * idle events cannot start a second request until the response sets it again.
+     * Also acts as a guard: requestNextPage clears it before an append request, so further scroll
+     * events cannot start a second request until the response sets it again.
      */
     var hasMore: Boolean = false
+    /**
+     * Recomputed with every response: true when an append brought no articles. While it is set,
+     * scrolling does not request pages early; only resting at the bottom does.
+     */
+    private var preloadPaused = false
     /**
      * 2 marks an append request; any other value makes loadData replace the list. It starts at 0.
      */
@@ -304,17 +309,22 @@
                 adapter?.addFooterView(footerView)
                 recyclerview?.adapter = adapter
                 recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when only a layout pass changed the visible range, so new
+                        // articles alone cannot trigger the page after them.
+                        if (dy > 0 && hasMore && !preloadPaused && isNearEnd(recyclerView)) {
+                            requestNextPage()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // 判断RecyclerView的状态是 空闲时，同时，是最后一个可见的ITEM时才加载
+                        // 空闲并且已经滑到底部时也会加载，预加载暂停后由这里重试
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // canScrollVertically with direction 1 returns false at the bottom.
                             // For example, after page 1 with hasMore true, resting at the bottom
                             // sets page 2 and an append load.
                             if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                                loadType = 2
-                                hasMore = false
-                                page += 1
-                                loadData()
+                                requestNextPage()
                             }
                             // Every idle state reports true to the hosting activity, and every
                             // other scroll state reports false, whether or not a page was
@@ -341,6 +351,28 @@
         }
     }
 
+
+    /**
+     * True when at most PRELOAD_ITEM_COUNT adapter items remain below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= PRELOAD_ITEM_COUNT
+    }
+
+    /**
+     * Starts an append load of the following page. Callers check hasMore first.
+     */
+    private fun requestNextPage() {
+        loadType = 2
+        hasMore = false
+        page += 1
+        loadData()
+    }
 
     /**
      * The prompt is hidden only when system notifications are enabled and the stored
@@ -393,6 +425,9 @@
                         page -= 1
                         hasMore = true
                     }
+                    // hasMore can be true again after a failed or empty append, so without this
+                    // every further scroll step near the end could send another request.
+                    preloadPaused = loadType == 2 && data.isNullOrEmpty()
                 }
 
                 // Errors are routed through onResponse with null, so a failed append gets the same
@@ -427,6 +462,12 @@
     }
 
     companion object {
+        /**
+         * How many adapter items, including the footer, may remain below the screen when the next
+         * page is requested during a downward scroll.
+         */
+        private const val PRELOAD_ITEM_COUNT = 4
+
         /**
          * Packs every argument into the bundle so that onCreate can restore them, including when
          * the fragment is recreated from saved state.
